The helper only really handles the "default" identifier. It defines an "ext" pack name and a separate pack preferences file and key, but nothing uses them. A caller that wants a separate, stable identifier for another pack has no entry point. Worse, the cached copy of the external-storage file is shared across pack names, so a read for one pack can return another pack's value. Once cached, that copy also ignores later writes. I want a supported way to get and save a per-pack identifier that survives restarts, like the default one, with the default behaviour unchanged.

Today getUUID resolves a single identifier. It tries memory, then the "dalmelio_openudid_prefs" preferences, then a system settings entry, then a file on external storage. If all of these are empty, it creates a bare random UUID. saveUUID writes the value to preferences and to the file for DEFAULT_PACK. The class also declares EXT_PACK, PREFS_PACKNAME and PREF_PACKKEY. It already builds file names from the package name plus a packName, and createCustomUUID accepts a prefix. So the pieces for per-pack identifiers are partly there, but there is no public path that ties them together.

The concrete defect is in getUUIDFromSDCard. It begins by returning s_UUIDFromSDCard whenever that field is non-empty, whatever packName was passed. It ends by storing whatever it read into the same field. Take package a.b. After getUUIDFromSDCard("default") reads "card-id" from a.bdefault, a call to getUUIDFromSDCard("ext") returns "card-id" without opening a.bext at all. A second problem sits in saveUUIDToSDCard: it writes the file but never touches that field. Once a non-empty value is cached, a later save of a different value is invisible to reads until the process restarts.

What I want is a pair of public methods, getPackUUID(packName) and savePackUUID(uuid, packName), that work for named packs the way getUUID and saveUUID work for the default. These names have to be public because callers will use them. For DEFAULT_PACK, or a null or empty name, both simply delegate to the existing default methods. Nobody then has two ways to reach the default identifier that could disagree.

For a named pack, the lookup order is memory, then the pack preferences, then the pack's external file. If all are empty, createCustomUUID(Jni.getGameActivity(), packName) makes the value, so "ext" yields "ext" followed by a 36-character UUID, 39 characters in all. That is what the existing prefix parameter seems to have been meant for. I leave the system settings step out for packs on purpose. There is one settings key, KEY_UUID, shared by everything, and saveUUIDToSystemSet is empty. Reading that key for a pack would just hand back the default identifier under another name, which is exactly the mixing I want to stop.

Write-back follows the same rule getUUID uses: it happens whenever the value did not come from memory. A value found only in the file is copied into the pack preferences, and a freshly created one goes to both places. So on the next start the pack resolves from preferences. The in-memory copy lives in a HashMap keyed by pack name, because a single String field cannot hold more than one pack.

The pack preferences go into PREFS_PACKNAME under PREF_PACKKEY joined directly with the pack name, so "ext" uses the key "dalmelio_openpackudidext". That joining style matches how the identity file name glues package and packName together without a separator. No saved data depends on this key yet, since nothing wrote to that preferences file before. The read applies the same rule as getUUIDFromLocalCache: a value that is blank after trimming counts as missing. It reads the string once instead of three times. The save mirrors saveUUIDToLocalCache, including the single retry of a failed commit and the log on exception.

Rather than turning s_UUIDFromSDCard into a map, I keep it as the String it is. It continues to cache the default pack, and a second map holds the other packs. Tests reset that field to "" through reflection between cases, so changing its type would break them. It also keeps the default path through getUUID byte-for-byte the same. Two small private helpers choose between the field and the map by pack name. getUUIDFromSDCard uses them at its start and its end in place of the bare field. The short-circuit still fires only on a non-empty cached value, so an empty result is still read again next time. A missing map entry is treated as "".

In saveUUIDToSDCard the method reassigns packName to the package name plus packName before building the file. After a successful write I need the original pack name to update the right cache entry, so the combined name moves into a local fileName. The cache update goes directly after fos.write succeeds, inside the try. A failed open or write still deletes the file and leaves the cache alone, so a partial value never enters memory. FileOutputStream is unbuffered, so once write returns the bytes are handed to the file even if close later throws.

I considered a different fix for the stale cache: simply clearing the cached value on save. Updating it to the written value is better, since the next read then needs no file access and returns what was just stored. For the default pack this gives the same result as today whenever the cache was empty. When the cache held an older value, it now returns the new one instead of the stale one, which is the intent.

The return contract of saveUUIDToSDCard does not change. It is still false only for an empty uuid, and true even when storage or permission is missing. When storage is unwritable, nothing is cached, because no write happened. getUUID itself is untouched. It resolves "pref-id" from preferences, copies a settings value into preferences, returns a file value, and keeps returning a created value on repeated calls, all as before.

Edge cases to note. Two packs never share a cache entry now. A pack name of "default" passed to getPackUUID goes through getUUID, including the settings lookup. An empty pack name maps to the default too, not to the odd file name that has no suffix. getUUIDFromSDCard called directly with null still produces the file name ending in "null" as it does today, and HashMap accepts the null key. Like the rest of the class, the new maps are not synchronized. They are meant to be used from the game thread just as the existing static fields are.

The header comment at the top needs a sentence about packs. The comment on s_UUIDFromSDCard has to say it now covers only the default pack. The comment at the end of getUUIDFromSDCard about setting the field on every path now refers to the per-pack cache. Two imports are needed for the new fields: java.util.HashMap and java.util.Map.

A test should pin down several behaviours. With a.bdefault holding "card-id" and a.bext holding "ext-id", getUUIDFromSDCard("default") returns "card-id", and getUUIDFromSDCard("ext") afterwards returns "ext-id", where today it returns "card-id". getPackUUID("ext") with empty stores returns a 39-character value starting with "ext", returns the same value on the next call, and leaves getUUID's result independent of it. After saving a new default value through saveUUID, getUUIDFromSDCard("default") returns the new value even when it had cached an older one. Finally, the pack preferences should hold the pack value under "dalmelio_openpackudidext".

@@ -4,6 +4,10 @@
  * storage, and creates a random UUID if all are empty. The value it settles on is written back to
  * preferences and the external file through saveUUID, so later runs find it in an earlier source.
  * The static fields hold results for the life of the process.
+ * Named packs other than DEFAULT_PACK, such as EXT_PACK, get their own identifier through
+ * getPackUUID and savePackUUID. They use the pack preferences and a per-pack file on external
+ * storage, skip the shared system settings entry, and keep their cached copies apart from the
+ * default identifier.
  */
 package org.cocos2dx.ext;
 
@@ -22,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.dalvaria.util.EnvironmentUtil;
@@ -45,10 +51,21 @@
 	public static final String PREF_PACKKEY = "dalmelio_openpackudid";
 	
 	/**
-	 * Holds the last file read. Only a non-empty value short-circuits getUUIDFromSDCard, so an
-	 * empty result is read again on the next call.
+	 * Holds the last file read or written for DEFAULT_PACK. Only a non-empty value
+	 * short-circuits getUUIDFromSDCard, so an empty result is read again on the next call.
 	 */
 	private static String s_UUIDFromSDCard = "";
+
+	/**
+	 * Same as s_UUIDFromSDCard, but for every pack other than DEFAULT_PACK, keyed by pack name.
+	 */
+	private static final Map<String, String> s_PackUUIDsFromSDCard = new HashMap<String, String>();
+
+	/**
+	 * Resolved identifiers of packs other than DEFAULT_PACK, keyed by pack name. A missing entry
+	 * means not yet resolved; getPackUUID and savePackUUID fill it.
+	 */
+	private static final Map<String, String> s_PackUUIDs = new HashMap<String, String>();
 	
 	public static String getUUID() {
 		String uuid = s_UUID;
@@ -92,6 +109,59 @@
 			saveUUIDToSDCard(uuid, packName);
 
 			s_UUID = uuid;
+		}
+	}
+
+	/*
+	 * Identifier of a named pack. DEFAULT_PACK, null or an empty name give getUUID().
+	 * Otherwise the order is memory, pack local cache, then the pack file on sdcard. If all are
+	 * empty, a new value prefixed with the pack name is created, e.g. "ext" plus a 36-character
+	 * UUID. The system settings entry is shared by all packs and is not consulted here.
+	 */
+	public static String getPackUUID(String packName) {
+		if (TextUtils.isEmpty(packName) || DEFAULT_PACK.equals(packName)) {
+			return getUUID();
+		}
+
+		String uuid = s_PackUUIDs.get(packName);
+		boolean inMemory = !TextUtils.isEmpty(uuid);
+
+		if (!inMemory) {
+			uuid = getPackUUIDFromLocalCache(packName);
+			if (TextUtils.isEmpty(uuid)) {
+				uuid = getUUIDFromSDCard(packName);
+			}
+		}
+
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = createCustomUUID(Jni.getGameActivity(), packName);
+		}
+
+		// As in getUUID, anything that did not come from memory is written back, so later runs
+		// find it in the pack local cache.
+		if (!inMemory) {
+			savePackUUID(uuid, packName);
+		}
+
+		return uuid;
+	}
+
+	/* save by priority, for a named pack
+	 * 1.pack local cache
+	 * 2.sdcard
+	 * DEFAULT_PACK, null or an empty name go to saveUUID.
+	 */
+	public static void savePackUUID(String uuid, String packName) {
+		if (TextUtils.isEmpty(packName) || DEFAULT_PACK.equals(packName)) {
+			saveUUID(uuid, DEFAULT_PACK);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(uuid)) {
+			saveUUIDToPackLocalCache(uuid, packName);
+			saveUUIDToSDCard(uuid, packName);
+
+			s_PackUUIDs.put(packName, uuid);
 		}
 	}
 
@@ -154,11 +224,65 @@
 	}
 
 	///////////////////////////////////////////////////////
+	////pack local cache
+	public static String getPackUUIDFromLocalCache(String packName) {
+		String uuid = "";
+		try{
+			SharedPreferences pref = Jni.getGameActivity().getSharedPreferences(
+					PREFS_PACKNAME, Context.MODE_PRIVATE);
+			if (pref != null) {
+				String stored = pref.getString(getPackPrefKey(packName), "");
+				// Same rule as the default cache: a value that is blank after trimming counts
+				// as missing, and "" is returned.
+				if (stored != null && stored.trim().length() > 0) {
+					uuid = stored;
+				}
+			}
+		}catch(Exception e){
+			Log.d(TAG,"getPackUUIDFromLocalCache error");
+		}
+
+		return uuid;
+	}
+
+	public static void saveUUIDToPackLocalCache(String UUID, String packName) {
+		if(UUID==null||TextUtils.isEmpty(UUID)){
+			return ;
+		}
+
+		try{
+			SharedPreferences pref = Jni.getGameActivity().getSharedPreferences(
+					PREFS_PACKNAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			String key = getPackPrefKey(packName);
+			edit.putString(key, UUID);
+			// A failed commit is tried once more.
+			Boolean suc = edit.commit();// save here
+			if(!suc){
+				// try again
+				edit.putString(key, UUID).commit();
+			}else{
+				Log.d(TAG, "saveUUIDToPackLocalCache ok");
+			}
+		}catch(Exception e){
+			Log.d(TAG,"saveUUIDToPackLocalCache error");
+		}
+	}
+
+	private static String getPackPrefKey(String packName) {
+		// The pack name is joined directly to PREF_PACKKEY, e.g. "ext" gives
+		// "dalmelio_openpackudidext", the same way the identity file name is built.
+		return PREF_PACKKEY + packName;
+	}
+
+	///////////////////////////////////////////////////////
 	//SDCard
 
 	public static String getUUIDFromSDCard(String packName) {
-		if (!TextUtils.isEmpty(s_UUIDFromSDCard)) {
-			return s_UUIDFromSDCard;
+		// Each pack has its own cached copy, so one pack never returns another pack's file.
+		String cached = getCachedSDCardUUID(packName);
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
 		}
 
 		String uuid = "";
@@ -212,8 +336,9 @@
 			}
 		}
 
-		// Set on every path that reaches here, including when the file was empty.
-		s_UUIDFromSDCard = uuid;
+		// The pack's cached copy is set on every path that reaches here, including when the
+		// file was empty.
+		setCachedSDCardUUID(packName, uuid);
 		return uuid;
 	}
 
@@ -241,7 +366,7 @@
 		}
 
 		// write to sdcard
-		packName = Jni.getGameActivity().getPackageName() + packName;
+		String fileName = Jni.getGameActivity().getPackageName() + packName;
 		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 
 		File sdcardPathDir = new File(sdcardPath + "/system/identity"); // 文件夹
@@ -249,12 +374,15 @@
 			sdcardPathDir.mkdirs(); // 创建文件夹
 		}
 
-		File filePath = new File(sdcardPathDir.getPath(), packName); // 要保存的文件
+		File filePath = new File(sdcardPathDir.getPath(), fileName); // 要保存的文件
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filePath);
 			fos.write(uuid.getBytes());
+			// Keep the pack's cached copy in step with the file, so a later read does not
+			// return an older value.
+			setCachedSDCardUUID(packName, uuid);
 		} catch (FileNotFoundException fnfExcept) {
 			// Removes the file when writing fails, so a later read does not pick up a partial
 			// value.
@@ -275,6 +403,22 @@
 		return true;
 	}
 
+	private static String getCachedSDCardUUID(String packName) {
+		if (DEFAULT_PACK.equals(packName)) {
+			return s_UUIDFromSDCard;
+		}
+		String cached = s_PackUUIDsFromSDCard.get(packName);
+		return cached == null ? "" : cached;
+	}
+
+	private static void setCachedSDCardUUID(String packName, String uuid) {
+		if (DEFAULT_PACK.equals(packName)) {
+			s_UUIDFromSDCard = uuid;
+		} else {
+			s_PackUUIDsFromSDCard.put(packName, uuid);
+		}
+	}
+
 	public static String createCustomUUID(Context context, String packName) {
 		// The prefix is joined directly to the UUID with no separator, e.g. "p" gives "p" followed
 		// by the 36-character UUID.
